Calling after() without a matching before() records the device's whole uptime as one sample, which ruins the maximum and average for that window. Such a call should measure nothing and leave the statistics alone, so that the reported timings can be trusted.

At the end of after(), beforeTime is set to 0, and the comment there says the next sample needs a fresh before() call. Nothing enforces that. The top of after() computes now - beforeTime unconditionally, so when beforeTime is still 0 the result is the full SystemClock.uptimeMillis() value. It then passes the tmp > maxTime check and takes over the maximum. Helpers are handed out by tag through getTimerByTag, so two pieces of code using the same tag probably share one instance, and an unpaired after() is easy to produce.

Suppose before() runs at uptime 3600000 and after() at 3600012: the sample is 12 in both the present and the new code. If after() runs again at 3600020 with no before() in between, the present code takes 3600020 as a sample, maxTime becomes 3600020 and the average of the two samples is 1800016. With the new code the second call returns at once, so maxTime stays 12 and the average stays 12.

Zero already serves as the "not started" mark, so I test for it and need no extra flag. Clamping large samples would need an arbitrary limit and could hide a real stall. Counting the call as a zero sample would drag the average down. I copy beforeTime into a local and clear it straight away, because it is volatile and may be set from another thread: clearing it only at the end can wipe out a before() that arrives while the window is being handled, and with the new check that sample would be silently lost. A small gap between the read and the clear remains, which I accept. Reading the clock after the start value also keeps the difference from going negative.

An ignored call neither starts nor ends a window, so a window that is due closes at the next paired call instead. The comment on after() has to say this. A test should pin down that a second after() leaves maxTime and the sample count unchanged, that an after() on a fresh helper records nothing, and that an ordinary pair still counts, including one whose duration is 0 ms.

@@ -59,12 +59,22 @@
     }
 
     /**
-     * The window starts at the first after() following a reset, and that call's sample is counted.
-     * Example: 48 samples totalling 600 ms give an average of 12.5.
+     * The window starts at the first paired after() following a reset, and that call's sample is
+     * counted. Example: 48 samples totalling 600 ms give an average of 12.5.
+     *
+     * A call with no before() of its own measures nothing: it adds no sample and neither starts
+     * nor ends a window.
      */
     public void after() {
+        long begin = beforeTime;
+        if (begin == 0) {
+            return;
+        }
+        // Cleared so that the next sample needs a fresh before() call.
+        beforeTime = 0;
+
         long now = SystemClock.uptimeMillis();
-        long tmp = now - beforeTime;
+        long tmp = now - begin;
 
         if (tmp > maxTime) {
             max2Time = maxTime;
@@ -91,9 +101,6 @@
                 maxTime = 0;
             }
         }
-
-        // Cleared so that the next sample needs a fresh before() call.
-        beforeTime = 0;
     }
 
     public void serialize(StringBuilder sb) {
